Releasing a swiped view makes odd decisions. Any sideways velocity, however tiny, counts as a fling. A view dragged almost all the way out can snap back because the finger drifted a few pixels the other way at release. A barely moved view can be dismissed by a twitch. A fling can also send the view off on the side opposite to where it was thrown. I want slow releases decided by how far the view was dragged, and real flings decided by speed and direction, with the view leaving the way it was thrown. The fling speed threshold should be settable, with the platform's minimum fling velocity as the default.

Today onViewReleased splits on `xVelocity != 0.0f` alone. If the velocity is anything other than exactly zero, the distance the view has travelled is ignored. Direction 2 then always dismisses, direction 0 dismisses only for velocity toward the end side, direction 1 only for velocity toward the start side, and any other value snaps back. Only an exactly zero velocity falls through to the distance rule, which compares the absolute offset from startLeft with `Math.round(f * width)`.

A velocity of exactly zero is rare at the end of a real drag. The finger nearly always carries some small residual motion, so the distance branch hardly ever runs. The release is instead decided by a velocity that says nothing about intent. Take width 300, f 0.5, direction 0 in LTR, the view dragged 280 px right, and a release velocity of -5. The present lines see nonzero velocity that is not toward the end side, so they snap back to startLeft, even though the view is nearly gone. With direction 2, an offset of 10 and a velocity of 3, they dismiss a view the user barely touched.

The target choice has a second flaw. Once dismissal is decided, the code picks `startLeft + width` only when the velocity is not negative and the view is at or right of its start. Otherwise it picks `startLeft - width`. With direction 2, a view sitting 40 px left of its start and flung right at 2000 gets dismissed toward `startLeft - 300`. It travels left, against the throw. The reverse case matters for the distance rule too. A view dragged 200 px right and released with a velocity of -5 would be sent all the way across to the left side.

What I want is a clear split. A release is a fling only when its speed reaches a threshold, in pixels per second. A fling keeps exactly today's per-direction rules for whether it dismisses, and when it does, the view leaves in the direction of the velocity. Anything slower is decided by the existing distance rule, and a dismissed view leaves on the side it was dragged to, by the sign of the offset.

For the threshold I use a new public field on the callback, set through a second constructor. A negative value means the default, which comes from `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()`. That already accounts for screen density. The drag tracker behind drag.ViewFinder probably reports release velocities in pixels per second, as the platform drag helpers do, so the two are comparable. That still has to be checked against the tracker. The existing one-argument constructor delegates with the default, so current construction keeps working and gets the new decision.

I also considered scaling the distance threshold by velocity, or projecting where the view would end up from its speed. Either would add a model the rest of the code has no notion of. The code already has two clear decision rules, the direction rule for flings and the f rule for distance. The real gap is that the boundary between them sits at zero, so moving that boundary is the smallest change that addresses it.

I also thought about putting the threshold on the behavior next to e, f, g and h. The behavior belongs to the material library and is not mine to extend. The callback is the object that makes the release decision, so the setting lives there.

I split the decision into small private helpers beside the release method. `flingThreshold` resolves the configured or default speed. `isFling` requires nonzero velocity whose absolute value is at least that speed, so a threshold of 0 reproduces today's fling-or-not split. `flingDismisses` carries the per-direction rule unchanged. It computes whether the velocity points toward the end side, honouring RTL, and returns true for direction 2, that value for direction 0, and its negation for direction 1. The negation is safe because it is only reached with nonzero velocity. `distanceDismisses` keeps the rounding of `f * width` and the `>=` comparison, so the documented example still holds: width 300 and f 0.5 give 150, an offset of 150 or -150 dismisses, and 149 snaps back.

The release method then becomes two short branches. The fling branch targets startLeft when it does not dismiss, otherwise `startLeft - width` for negative velocity and `startLeft + width` for positive. The distance branch targets startLeft when it does not dismiss, otherwise `startLeft - width` for a negative offset and `startLeft + width` for zero or positive. Zero can only reach that side if f rounds the threshold to 0, and the old code also went right for a view at its start with non-negative velocity. Everything after the decision stays as it is: settleAt on the tracker, the PostedAction on success, and the immediate onDismiss otherwise.

Here are the examples under the new lines, with the threshold set to 50. Direction 0 LTR, offset 280, velocity -5: 5 is below 50, so distance decides, 280 is at least 150, and the view dismisses to `startLeft + 300`. Direction 2, offset -40, velocity 2000: that is a fling, direction 2 dismisses, and the velocity is positive, so the target is `startLeft + 300`, the way it was thrown. Direction 2, offset 10, velocity 3: distance decides, 10 is below 150, and the view snaps back. A fling of -50 counts, because the comparison is `>=`, while 49 does not.

Edge cases. A release with velocity exactly 0 behaves as before for the decision. The only difference is that a dismissal now follows the offset sign, which matches the old rule whenever velocity was zero. For direction 0 or 1, the clamps already keep the view on the allowed side of startLeft, so offset-based targets cannot point the wrong way. A fling against the allowed direction still snaps back, whatever the offset, which is the existing fling behavior. Direction values other than 0, 1 and 2 still never dismiss on a fling, but a slow release far enough out now dismisses them by distance, as the zero-velocity case already did. The threshold is read at each release, so changing the field between drags takes effect on the next release.

Tests should pin down a small-velocity release far from start that now dismisses, and a small-velocity release near start that now snaps back. They should check that the fling direction sets the target even when the offset has the other sign, and that a threshold of exactly the velocity's magnitude counts as a fling. They should cover RTL for directions 0 and 1, and confirm that a threshold of 0 restores the old fling-or-not decision.

The class header comment describes the release decision only as picking a target and a flag. I extend it to say that fast releases are judged by speed and direction, slow ones by distance. The comments inside the old settle block go with the code they described. Their content moves into the helpers' doc comments, so nothing now claims that any nonzero velocity is a fling.

@@ -3,8 +3,10 @@
  * accepts one pointer at a time and records that pointer and the view's starting left on capture.
  * The clamps keep the view on its row and within one width of that start. Alpha fades with
  * distance during the drag. On release it picks a target left and a dismiss flag, asks the tracker
- * to settle there, and posts a PostedAction to finish the frames and report the dismissal. Drag
- * state changes pause or resume a timeout on the delegate's DismissState.
+ * to settle there, and posts a PostedAction to finish the frames and report the dismissal. A
+ * release at least as fast as the fling threshold is judged by its speed and direction and leaves
+ * the way it was thrown. A slower release is judged by distance and leaves on the side it was
+ * dragged to. Drag state changes pause or resume a timeout on the delegate's DismissState.
  */
 package ui.swipe;
 
@@ -16,6 +18,7 @@
 import banner.DismissState;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -35,10 +38,26 @@
      * here.
      */
     public int startLeft;
+    /**
+     * Passing this as the fling threshold uses the platform's minimum fling velocity for the
+     * view's context.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = -1.0f;
+    /**
+     * The smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are decided by distance alone. A negative value uses the platform default, and 0
+     * treats any sideways velocity as a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, DEFAULT_FLING_VELOCITY);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.behavior = swipeDismissBehavior;
         this.activePointer = -1;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // drag.ViewFinder
@@ -146,44 +165,24 @@
     @Override // drag.ViewFinder
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetLeft;
-        boolean dismiss = true;
+        boolean dismiss;
         // The pointer is freed first, so a new capture can begin while the view settles.
         this.activePointer = -1;
         int width = view.getWidth();
+        int offset = view.getLeft() - this.startLeft;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        settle: {
-            // With sideways velocity, direction 2 always dismisses. Direction 0 needs velocity
-            // toward the end side and 1 needs velocity toward the start side. Any other value
-            // snaps back.
-            if (xVelocity != 0.0f) {
-                WeakHashMap map = ViewCache.viewMap;
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int direction = swipeDismissBehavior.e;
-                if (direction != 2 && !(direction == 0 ? isRtl ? xVelocity < 0.0f : xVelocity > 0.0f
-                        : direction == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f))) {
-                    targetLeft = this.startLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                int offset = view.getLeft() - this.startLeft;
-                // Without velocity, a dismiss needs an offset of at least f times the width. For
-                // example, width 300 and f 0.5 round to 150, so an offset of 150 dismisses and 149
-                // snaps back.
-                int round = Math.round(swipeDismissBehavior.f * view.getWidth());
-                if (Math.abs(offset) < round) {
-                    targetLeft = this.startLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A leftward fling, or a view left of its start, targets startLeft minus the width.
-            // Otherwise the target is startLeft plus the width.
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.startLeft) {
-                targetLeft = this.startLeft + width;
-            } else {
-                targetLeft = this.startLeft - width;
-            }
+        if (isFling(view, xVelocity)) {
+            // A fling decides on its own, and a dismissed view leaves the way it was thrown: a
+            // leftward fling targets startLeft minus the width, a rightward one plus the width.
+            dismiss = flingDismisses(view, xVelocity);
+            targetLeft = !dismiss ? this.startLeft
+                    : xVelocity < 0.0f ? this.startLeft - width : this.startLeft + width;
+        } else {
+            // A slower release is decided by distance, and a dismissed view leaves on the side it
+            // was dragged to: left of its start targets startLeft minus the width, otherwise plus.
+            dismiss = distanceDismisses(view, offset);
+            targetLeft = !dismiss ? this.startLeft
+                    : offset < 0 ? this.startLeft - width : this.startLeft + width;
         }
         // When settling starts, a PostedAction carrying the dismiss flag finishes the frames.
         // Otherwise the dismissal is reported at once, if dismiss is set and a delegate exists.
@@ -195,4 +194,50 @@
             swipeDismissBehavior.b.onDismiss(view);
         }
     }
+
+    /**
+     * Returns the release speed, in pixels per second, at or above which a release of the given
+     * view counts as a fling.
+     */
+    private float flingThreshold(View view) {
+        if (this.minFlingVelocity >= 0.0f) {
+            return this.minFlingVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * A release is a fling when it has sideways velocity at least as fast as the threshold. For
+     * example, with a threshold of 50, a velocity of -50 is a fling and 49 is not.
+     */
+    private boolean isFling(View view, float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= flingThreshold(view);
+    }
+
+    /**
+     * On a fling, direction 2 always dismisses. Direction 0 needs velocity toward the end side and
+     * 1 needs velocity toward the start side. Any other value snaps back.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        WeakHashMap map = ViewCache.viewMap;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int direction = this.behavior.e;
+        if (direction == 2) {
+            return true;
+        }
+        boolean towardEnd = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        if (direction == 0) {
+            return towardEnd;
+        }
+        return direction == 1 && !towardEnd;
+    }
+
+    /**
+     * Without a fling, a dismiss needs an offset of at least f times the width. For example, width
+     * 300 and f 0.5 round to 150, so an offset of 150 or -150 dismisses and 149 snaps back.
+     */
+    private boolean distanceDismisses(View view, int offset) {
+        int round = Math.round(this.behavior.f * view.getWidth());
+        return Math.abs(offset) >= round;
+    }
 }
